The cover picker always opens with the first gift card cover marked, and every data refresh moves the mark back there. A screen that already knows which cover the user wants cannot say so. Let callers name that cover through setPreferredCover, using the same string that onSelect reports. The next setData should then start with it selected, with selectedPosition matching. If no preference is set, or that cover is not in the list, the first cover is still preselected. After preselection exactly one cover must be marked, even if the incoming items already carry other marks.

The adapter decides the initial selection in two places, the constructor and setData, and both do the same thing: if the list is not empty, item 0 gets hasSel set to true and selectedPosition becomes 0. Nothing feeds into that choice. A screen that wants to start on another cover, say one the user picked earlier, has no supported way to ask for it. It would have to change the flags on the items and the public selectedPosition itself, and it would have to do so after setData, because setData overwrites the position.

The second gap sits in the same lines. The present code raises the flag on item 0 but never lowers any other, and the comment in the constructor says as much. That is harmless while items arrive fresh with no flags, but it matters once preselection can land elsewhere. CoverSelectClickListener clears only the item at adapter.selectedPosition when the user taps another cover, so a stray flag on any other item is not cleared by the next tap. A preselection feature that only adds a flag would make two marks easier to reach.

So I want one private step that picks a target index, makes the flags agree with it and records it, used by both the constructor and setData. The preference itself is a nullable string with a setter. When it is null, the target is 0, which is the position callers get today. When it is set, the target is the first item whose image equals it, and 0 again if there is no such item. Falling back to the first cover is better than selecting nothing, because the click listener reads the item at selectedPosition and expects it to be the selected one.

I match on the cover string and not on an index. The listener interface already hands callers a position and a cover, but a position only means something for one particular list. If the covers come back in another order or one is withdrawn, a remembered index would mark the wrong picture with no sign of trouble, whereas a string either matches or falls back. It is also a value a caller already holds from onSelect, so nothing new has to be stored or translated.

I also considered taking the preference as another constructor argument. SendGiftCardActivity builds the adapter with an empty ArrayList, so no covers exist at construction, and they probably arrive later through setData. A setter that is read at the next setData fits that flow and leaves the existing constructor signature alone. The constructor still goes through the shared step, but the preference is always null at that moment, so it always targets item 0.

Take three covers a, b and c with no flags set and a preferred cover of c. Under the present lines there is no way to express the preference, so setData marks a and leaves selectedPosition at 0. Under the new lines the search finds c at index 2, the flags become false, false, true, and selectedPosition is 2. A tap on b then clears index 2 and moves on as usual. If the preferred cover is d, the search finds nothing and the result is a marked with position 0.

Now take the same list with no preference, but with c already flagged, as happens if the same item objects are handed back after the user tapped c. Today setData marks a as well, giving true, false, true with position 0, and c keeps its mark when b is tapped. With the new step the flags become true, false, false. This is a change for existing callers, so the task names it. For a list whose items arrive unflagged, the result is the same as now.

A few edges need care. An empty list returns early and leaves selectedPosition alone, as it does today. The comparison is made from the preferred string, so an item with a null image simply fails to match. If two items share an image, the first one wins. The setter does not touch the list already on screen, and its comment says so; passing null goes back to the first item from the next setData onwards. The preference also persists, so a later refresh returns to the preferred cover just as it returns to the first one today.

Preselection does not call the select listener now, and I keep it that way: onSelect goes on meaning that the user chose something. A caller that wants to know whether its preference was found can read the public selectedPosition once setData has returned.

Tests should pin down the match in the middle or at the end of a list, the fallback for an unknown cover, the null preference, and the clearing of flags that were already set, checking both hasSel on every item and selectedPosition. One more case should load a list, set a preference, and confirm that nothing moves until setData is called again. The class comment and the comments around setData speak of the first item only, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows gift card cover images and marks the selected one. The constructor and setData both
- * preselect the first item of a non-empty list and set selectedPosition to 0. Each bound row shows
+ * preselect one item of a non-empty list and set selectedPosition to its index: the preferred cover
+ * if one is set and present in the list, otherwise the first item. Flags on all other items are
+ * cleared at that point. Each bound row shows
  * its mark from the item's hasSel flag and gets a CoverSelectClickListener holding the adapter,
  * position, item and image.
  */
@@ -32,15 +34,16 @@
 	 */
 	public int selectedPosition; // 选中位置
 	public SelectListener selectListener; // 选择监听器
+	/**
+	 * Null when no cover is preferred; the first item is preselected then.
+	 */
+	private String preferredCover; // 首选封面
 
 
 	public GiftCardCoverAdapter(Context c, List<SelectableItem> list) {
 		super(c, list);
-		if (CommonUtils.isNotEmpty(list)) {
-			// Only item 0 is flagged here; flags on the other items are left as passed in.
-			list.get(0).setHasSel(true);
-			this.selectedPosition = 0;
-		}
+		// No cover can be preferred yet, so this selects item 0.
+		preselect(list);
 	}
 	
 	
@@ -85,19 +88,48 @@
 		}
 	}
 
-	// 刷新数据时，默认给第一个设置为选中状态
+	// 刷新数据时，默认选中首选封面，没有则选中第一个
 	@Override
 	public void setData(List<SelectableItem> list) {
-		if (CommonUtils.isNotEmpty(list)) {
-			list.get(0).setHasSel(true);
-			this.selectedPosition = 0;
-		}
-		// The first item is flagged before the list is handed to the base adapter.
+		// The flags are settled before the list is handed to the base adapter.
+		preselect(list);
 		super.setData(list);
 	}
 
 	public void setOnSelectListener(SelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Names the cover to preselect, as the same string that onSelect reports. It takes effect at the
+	 * next setData; the list already shown keeps its selection. Null prefers no cover.
+	 */
+	public void setPreferredCover(String cover) {
+		this.preferredCover = cover;
+	}
+
+	// 只标记一个封面为选中状态，并记录其位置
+	private void preselect(List<SelectableItem> list) {
+		if (!CommonUtils.isNotEmpty(list)) {
+			return;
+		}
+		int target = findPreselectPosition(list);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setHasSel(i == target);
+		}
+		this.selectedPosition = target;
+	}
+
+	// 查找首选封面的位置，找不到则返回第一个
+	private int findPreselectPosition(List<SelectableItem> list) {
+		if (this.preferredCover != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (this.preferredCover.equals(list.get(i).getImage())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public interface SelectListener {
